After a delete, removing the deleted entries from the list and selection costs more than it should. The cost can grow with list length times number of deleted ids, the selection is built twice, and all of this happens even when nothing was deleted. Make this step scale linearly so that large bulk deletes do not hold up the caller's thread. If nothing was deleted, leave the current list and selection untouched at that step. Results, order and messages must stay the same.

Once `deleteIds` returns from the IO dispatcher, `run` continues on the caller's dispatcher, which is probably the main thread because it writes Compose state. There it filters `listState.value` with `it.id in deletedIds` and then computes `selectionState.value - deletedIds`. Both operations test membership directly against whatever collection `deleteIds` returns. Nothing in these lines makes that collection a set. If it is a list, each test is a linear scan, so the total work is the number of entries times the number of deleted ids. I still have to check the declared return type, but this code should not depend on it for its cost.

Two further costs exist whatever that type is. The minus operator already allocates a complete result list, and `ArrayList(...)` then copies that result a second time. Also, when `deletedIds` is empty, the whole list is still filtered and the selection is still copied, although neither can lose an entry.

I build one `HashSet` from `deletedIds` and use it for both removals, and I do this only when at least one id was deleted. The selection is filtered straight into an `ArrayList` created with the current selection's size, so there is one allocation and no growth. I keep the set separate from `deletedIds` because `failedCount` and the status text use `deletedIds.size`. If the returned collection ever contained a repeated id, converting it at the source would change those numbers. If `deleteIds` already returns a set, the extra copy is linear in the number of deleted ids, which is small next to the IO work before it.

I considered moving the filtering into `withContext(Dispatchers.IO)`, but that adds a suspension between reading and writing the states, and a selection change made in that gap would be overwritten. I also considered filtering only when the reload fails. That would leave deleted entries on screen while the reload runs, and the existing comment says that the local removal deliberately comes first. So the removal stays synchronous and in the same position, with only its cost reduced.

Take a list of 1000 entries and 200 deleted ids returned as a list. Today each of the 800 surviving entries is compared with all 200 ids, which makes 160,000 comparisons before the deleted entries are counted. With the set, there are 200 insertions and 1000 hash lookups. For a selection of a, b, c with b deleted, both versions assign a new `ArrayList` holding a, c in that order, but today that content is first built in an intermediate list. With no deleted ids, today's code assigns an equal copy of the selection, whereas the new code keeps the existing instance. Only code that relies on receiving a fresh but equal `ArrayList` could notice, and that seems unlikely.

A test should pin down that surviving entries keep their order in both states, that every occurrence of a deleted id leaves the selection, and that the previously held `ArrayList` is not mutated. For an empty result, it should make the reload fail and check that both states still hold the same instances, since a successful reload replaces the list anyway. It should also check that `failedCount` still follows from `documents.size` and `deletedIds.size`. The header comment should mention the skipped removal, because it currently reads as if the list and selection are always updated.

@@ -1,8 +1,10 @@
 /*
  * Deletes the given documents on the IO dispatcher, then updates the caller's list, selection,
  * status and message states. deleteIds returns the ids that were actually deleted, and the
- * difference from the input size is reported as failures. The list is then reloaded from the
- * store. Cancellation is rethrown, while any other reload error only adds a message.
+ * difference from the input size is reported as failures. If no id was deleted, the local
+ * removal is skipped and the list and selection stay as they are. The list is then reloaded
+ * from the store in either case. Cancellation is rethrown, while any other reload error only
+ * adds a message.
  */
 package app.pdf
 
@@ -29,10 +31,8 @@
         val deletedIds = withContext(Dispatchers.IO) { ScanDraftListLoader.deleteIds(documents, repository, folder, onRefresh) }
         DocumentEvents.notifyFolderChanged(onRefresh, folder)
         // Removes deleted entries locally first, so the list reflects the deletion even if the
-        // reload below fails.
-        listState.value = listState.value.filterNot { it.id in deletedIds }
-        // A new ArrayList is assigned so the state sees a new instance and not a mutated one.
-        selectionState.value = ArrayList(selectionState.value - deletedIds)
+        // reload below fails. The counts below keep using deletedIds itself, not the set.
+        if (deletedIds.isNotEmpty()) removeLocally(deletedIds.toHashSet())
         // e.g. 5 documents with 3 deleted ids gives 2 failures.
         val failedCount = documents.size - deletedIds.size
         statusState.value = if (deletedIds.isNotEmpty()) "已将 ${deletedIds.size} 份本机文档移到回收站" else ""
@@ -50,4 +50,19 @@
         // Errors are joined with newlines, and an empty string means nothing failed.
         messageState.value = errors.joinToString("\n")
     }
+
+    /*
+     * Drops the deleted ids from the list and the selection. This runs on the caller's
+     * dispatcher, so it takes a hash set to keep each lookup constant-time, and it does not
+     * suspend between reading and writing the states.
+     */
+    private fun removeLocally(deletedIds: Set<String>) {
+        listState.value = listState.value.filterNot { it.id in deletedIds }
+        val selection = selectionState.value
+        // A new ArrayList is assigned so the state sees a new instance and not a mutated one.
+        // It is filled directly, without an intermediate list.
+        val remaining = ArrayList<String>(selection.size)
+        selection.filterNotTo(remaining) { it in deletedIds }
+        selectionState.value = remaining
+    }
 }
